A refund response can only take errors by having its whole error list replaced, so anything reported earlier is lost unless the caller edits the underlying list itself. Building a failed response also takes separate calls for header, status and errors, and even asking whether a response carries errors can add an element to the document.

Callers should be able to create a failed response in one step, record further errors while keeping earlier ones, and ask whether a response failed or holds errors without altering it. Existing constructors and accessors must behave as they do today.

The wrapper describes itself as exposing the transaction status and error list of a refund response, yet for errors it offers only two tools. The setter hands its array to setErrorListArray, which by its own comment replaces every existing ErrorList entry. The getter returns the XmlBeans list that is backed by the document. There is no operation that says "this response has failed for one more reason", which is what code handling a refund most naturally wants to say.

The loss is easy to see with values. Suppose a response already holds entries A and B, and a caller wants to report C as well. Calling setErrorList with an array containing only C leaves one entry, C. To keep all three today, the caller must either build an array of A, B and C or know that getErrorList is live and add to it. Under the new lines, addErrors with a collection holding C leaves A, B and C in that order.

Status is the second half of the same need. The refund event handler creates an empty wrapper, sets the header, sets the status to F and then sets the error list, as separate calls. Nothing ties the last two together, so a caller can add errors and forget the status, or the reverse. I want one operation that does both, and a constructor that covers the handler's whole sequence for a fresh response.

Reading has a subtler problem. getResponse adds a RefundPaymentResponse element when the document lacks one, and getErrorList goes through getResponse. Take a document with no such element: asking whether getErrorList is empty gives the right answer, true, but the document now contains a new empty element. That is documented behaviour and callers may rely on never getting null, so I leave it alone, but a plain yes-or-no question should not have that side effect.

For that reason the two questions, isFailed and hasErrors, first go through a small private check, hasResponse, which only compares getRefundPaymentResponse with null. On the document without the element, both return false at the first operand and getResponse is never reached. On a document that has the element, the existing accessors find it and have nothing to create, so I can reuse them instead of reading the bean a second way.

isFailed compares getTransactionStatus with the F constant by identity. XmlBeans enumeration constants are shared instances, so this is the right comparison, and it also gives false when the status comes back as null. The handler currently calls toString on the returned status, which needs a non-null value; isFailed gives such code a form that does not depend on that. I am not switching the handler over here, since it works with the accessor it has.

I considered making setErrorList append instead of replace, because that needs no new method. That would be wrong: its comment promises replacement, and a caller who sets the list twice would suddenly get both sets. I also considered having setErrorList or addErrors set the status implicitly. Whether an entry can accompany some other status is not something these lines settle, so addErrors touches only the list, and recordFailure is the explicit way to say that the response is F.

recordFailure takes a collection instead of an array because the obvious source of further errors is another response, whose getErrorList already returns a List. The constructor, by contrast, takes an ErrorList array, matching setErrorList and what the handler already passes to it. It converts with Arrays.asList and delegates to recordFailure, so there is a single place that decides what a failed response looks like.

One edge case shapes addErrors. Because getErrorList is backed by the document, someone could pass a response's own list back to it. Adding straight from that list while iterating over it would keep finding the entries just added, and could run without end. Copying the argument into an ArrayList first fixes the set of entries before anything is written. A response holding A and B then ends up with A, B, A, B, which is what was literally asked for.

The copy also settles the failure order. A null collection makes the ArrayList constructor throw before the document is touched, and recordFailure adds the errors before it sets the status. So a bad argument does not leave a response marked F with nothing to explain it. An empty collection is legitimate: recordFailure then sets F and leaves the existing entries as they are, and hasErrors reports whatever was there before.

Writing errors before the status should not disturb element order, since XmlBeans places a child element according to the schema and not according to when it is set. Entries inserted through its list are copied into the document, so errors taken from another response stay in that response too. Both are library behaviour I rely on and not something this class enforces, which makes them worth covering in a test against the real schema types.

Compatibility is simple. The new constructor has two parameters, so it cannot become ambiguous with a call that passes nothing, a bean or a string. No existing method changes its signature or result. The handler's sequence of setEPWFHeaderInfo, setTransactionStatus and setErrorList keeps producing the same response, and it can move to the constructor whenever someone is working there.

The comments need to keep pace. The class description lists how a wrapper can start and says each accessor works on a live node, so it should mention the failed start and the two checks that never create the element. The getter's comment should point out that it adds a missing element and name hasErrors as the alternative, and the setter's comment should name addErrors for callers who want to keep what is there.

A test should begin with a wrapper around an empty RefundPaymentResponseDocument, call isFailed and hasErrors, expect false twice, and check that getRefundPaymentResponse is still null. It should then record two errors, record a third, and expect three entries in order with status F. Adding a response's own list to itself should double it and return. Finally, a wrapper from the new constructor should match one built through the three separate setters, and setErrorList should still discard earlier entries.

@@ -2,7 +2,9 @@
  * Wraps an XmlBeans refund-payment response document, exposing its header info, transaction
  * status, payment and error list through one RefundPaymentResponse element. getResponse() creates
  * that element when it is absent, so each accessor works on a live node of the wrapped document.
- * The wrapper can start empty, wrap an existing bean, or parse XML text. validate() records schema
+ * The wrapper can start empty, start as a failed response, wrap an existing bean, or parse XML
+ * text. recordFailure() sets status F and keeps the errors already present. isFailed() and
+ * hasErrors() only look; they never create the element. validate() records schema
  * errors in responceWrapperErrorMessage, which getRequestWrapperErrorMessage() reads back.
  */
 package com.minozo.epwf.wrappers.epwf;
@@ -17,6 +19,8 @@
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +49,17 @@
 		getResponseDocument().addNewRefundPaymentResponse();
 	}
  
+	/**
+	 * Starts a failed response: the given header, status F and the given errors. The array must
+	 * not be null, but it may be empty.
+	 */
+	public RefundPaymentResponseWrapper(EPWFHeaderInfoDocument.EPWFHeaderInfo header,
+			ErrorListDocument.ErrorList[] errorList) {
+		this();
+		setEPWFHeaderInfo(header);
+		recordFailure(Arrays.asList(errorList));
+	}
+
 	public RefundPaymentResponseWrapper(RefundPaymentResponseDocument xmlBean) {
 		super(xmlBean);
 	}
@@ -66,6 +81,12 @@
 			getResponseDocument().addNewRefundPaymentResponse();
 		}
 		return getResponseDocument().getRefundPaymentResponse();
+	}
+	/**
+	 * Tells whether the element is there without adding it, unlike getResponse().
+	 */
+	private boolean hasResponse() {
+		return getResponseDocument().getRefundPaymentResponse() != null;
 	}
 	/**
 	 * Collects XmlError entries through the listener, logs each one and joins their messages with
@@ -116,6 +137,25 @@
 		getResponse().setTransactionStatus( transactionStatus);
 	}
 
+	/**
+	 * True when the transaction status is F. A missing response element or status gives false,
+	 * and the document is left as it is.
+	 */
+	public boolean isFailed() {
+		return hasResponse()
+				&& getTransactionStatus() == TransactionStatusDocument.TransactionStatus.F;
+	}
+
+	/**
+	 * Sets the transaction status to F and appends the given errors after those already present.
+	 * The errors go first, so a null collection throws before the status is touched. An empty
+	 * collection only sets the status.
+	 */
+	public void recordFailure(Collection<ErrorListDocument.ErrorList> errors) {
+		addErrors(errors);
+		setTransactionStatus(TransactionStatusDocument.TransactionStatus.F);
+	}
+
 	public PaymentDocument.Payment getPayment() {
 		return getResponse().getPayment() ;
 		 
@@ -127,6 +167,8 @@
 
 	/**
 	 * XmlBeans returns a list backed by the document, so edits to it change the response.
+	 * The call adds a missing response element; hasErrors() answers whether there are entries
+	 * without doing so.
 	 */
 	public List<ErrorListDocument.ErrorList> getErrorList() {
 		return  getResponse().getErrorListList();
@@ -134,7 +176,26 @@
 	}
 
 	/**
-	 * Replaces every existing ErrorList entry with the given array.
+	 * True when the response holds at least one ErrorList entry. A missing response element
+	 * gives false and is not added.
+	 */
+	public boolean hasErrors() {
+		return hasResponse() && !getErrorList().isEmpty();
+	}
+
+	/**
+	 * Appends the given errors after the existing ErrorList entries and leaves the transaction
+	 * status alone; recordFailure() sets both.
+	 */
+	public void addErrors(Collection<ErrorListDocument.ErrorList> errors) {
+		// Copy first: the argument may be this response's own live list, which grows as we add.
+		List<ErrorListDocument.ErrorList> entries = new ArrayList<ErrorListDocument.ErrorList>(errors);
+		getErrorList().addAll(entries);
+	}
+
+	/**
+	 * Replaces every existing ErrorList entry with the given array. Use addErrors() to keep
+	 * the existing entries.
 	 */
 	public void setErrorList( ErrorListDocument.ErrorList[] errorList) {
 		getResponse().setErrorListArray( errorList);
